Updating a commodity, farmer or trader with an empty or whitespace-only entity id still sends a PATCH, to a path that names no entity. Such an update should fail with an IllegalArgumentException before any request goes out, so the mistake surfaces at the caller.

All three updates build their path by interpolating `entityId` straight after the collection name, and nothing in front of the `send` call looks at the value. With an `entityId` of `""`, the commodity update sends a PATCH to `commodities/`, which addresses the collection rather than one commodity. With two spaces, the path is `commodities/` followed by those spaces. What the server does with either request is outside this code. It probably answers with a routing or not-found error, which says little about the real mistake, namely that the caller passed an id it never filled in.

A blank id can never identify an entity, so I treat it as a bad argument and use `require`, which throws `IllegalArgumentException`. Returning quietly is not an option, because each update has to produce the entity the server sent back and there is none to return. The check belongs where the path is built: a small private helper takes the collection name and the id, refuses a blank id, and otherwise joins the two with a slash. Repeating the `require` in each update would also work, but the rule and its message could then drift apart between the three.

For an ordinary id nothing changes: `"42"` gives `farmers/42` before and after. For `""` the farmer update now throws with the message "Cannot update farmers: entity id is blank". The path is an argument of `send`, so it is evaluated before the call itself, and no request leaves. The current user id is still read first, so a failure there still takes precedence over the blank id. I do not trim ids with surrounding spaces, since that would silently alter a value the caller chose.

A test should call each of the three updates with `""` and with `"  "`, expect `IllegalArgumentException`, and check that the fake api recorded no request. One more case per update with a normal id should pin the exact path.

@@ -27,7 +27,7 @@
         val snapshot = repo.context.currentUserId()
         val commodity: Commodity = repo.context.api.send(
             method = RequestMethod.PATCH,
-            path = "commodities/$entityId",
+            path = entityPath("commodities", entityId),
             query = emptyMap(),
             requestBody = Json.encodeToJsonElement(UpdateCommodityInput.serializer(), input),
             deserializer = Commodity.serializer(),
@@ -47,7 +47,7 @@
         val snapshot = counter.context.currentUserId()
         val farmer: Farmer = counter.context.api.send(
             method = RequestMethod.PATCH,
-            path = "farmers/$entityId",
+            path = entityPath("farmers", entityId),
             query = emptyMap(),
             requestBody = Json.encodeToJsonElement(UpdateFarmerInput.serializer(), input),
             deserializer = Farmer.serializer(),
@@ -65,7 +65,7 @@
         val snapshot = sync.context.currentUserId()
         val trader: Trader = sync.context.api.send(
             method = RequestMethod.PATCH,
-            path = "traders/$entityId",
+            path = entityPath("traders", entityId),
             query = emptyMap(),
             requestBody = Json.encodeToJsonElement(UpdateTraderInput.serializer(), input),
             deserializer = Trader.serializer(),
@@ -74,5 +74,16 @@
         return trader
     }
 
+    /**
+     * Path of a single entity within [collection].
+     *
+     * A blank id would leave a path that addresses the collection instead of one entity, so it is
+     * refused here, before the request is sent.
+     */
+    private fun entityPath(collection: String, entityId: String): String {
+        require(entityId.isNotBlank()) { "Cannot update $collection: entity id is blank" }
+        return "$collection/$entityId"
+    }
+
     private const val RESOURCE_COMMODITIES = "commodities"
 }
